The catalogue always promotes every app in its list, both in the rotating icons and in the full list of apps. It mixes on-screen jokes with simulators (X-ray scanner, fire effect, virtual cola) and tools (zoom camera, voice changer). A host app cannot limit promotion to the kind of app its users are likely to want. For example, a joke app cannot show only other jokes.

Callers should be able to pass, when setting up the catalogue, which kinds of app to promote. Existing setups should keep promoting everything, exactly as they do today.

Today each app index has four switch tables: primary package, alternate package, title and description. Nothing says what kind of app an index is. Whether an app is offered depends only on its installed flag, which checkInstalledApps writes into the shared AppIcon objects by testing the primary package and then the alternate one. getAppInfos offers every entry whose flag is false. showRotatingApps skips installed entries and fills views with the rest.

Looking at the titles and descriptions, the list falls into three natural groups. Most entries are jokes, like the mouse, snake, spider, bug, cat and fish on the screen. Indices 2, 6 and 8 are simulators: the X-ray scanner, the fire effect and the virtual cola. Indices 5 and 9 are practical tools: the zoom camera and the voice changer. A host that wants to stay on theme cannot express that today.

I want the kind of each app to live next to the other per-index data, so I add a fifth switch table in the same style, getCategory. Its default case returns 0, in the spirit of the "null" defaults of the other tables. Every index that appears in apps has a case, so the default never hides a real entry.

The categories are public int bits: jokes, simulators and tools, plus CATEGORY_ALL combining them. The caller passes a mask, so "jokes and simulators" is simply an OR of two constants. A mask is cheaper to hold and test than a set or an enum array. It also fits the file, which already works in plain ints and static fields. A private isPromoted helper tests the app's category bit against the stored mask, so every place asks the same question in the same way.

The mask is stored in a static field, shownCategories. It starts as CATEGORY_ALL in its declaration, so getAppInfos promotes everything even if it runs before init. The existing two-argument init keeps its signature. Its body now also resets the mask to CATEGORY_ALL. A new three-argument overload calls it and then stores the given mask. The main activity calls the two-argument form, so it keeps getting every app. The test that calls showRotatingApps likewise sees no difference. Calling the two-argument form after the three-argument one drops back to everything, which seems the least surprising outcome.

I considered two other approaches. One is to fold the filter into the installed flag by marking excluded apps as installed in checkInstalledApps. That would make the flag lie, and the flag is written into shared AppIcon objects that other code may read. The other is to filter package names at the call sites. That would push catalogue knowledge into every host. Keeping the test separate from the installed flag leaves that flag meaning exactly what it means now.

The part that needs the most care is getAppInfos. It sizes its array from the count that checkInstalledApps returns, plus one slot for the final fixed entry at index notInstalled. Its loop then writes one entry per app that passes its test. If the loop filtered by category but the count did not, the array would be too long. The slots between the last app and the final entry would stay null, and the reader of the result would meet nulls where it expects AppInfo objects.

If it were the other way round, the loop's own break would stop it writing past the array. But the final entry would then overwrite a real app. So the counting in checkInstalledApps and the test in the getAppInfos loop must both check the installed flag and isPromoted, and they must do it identically.

Changing the return value of checkInstalledApps is safe because showRotatingApps ignores it. The method still refreshes the installed flag of every app, promoted or not. So an app moving in or out of the filter always has a current flag.

In showRotatingApps, an app outside the mask is treated like an installed one. It advances the local rotationIndex and takes no view slot. The persisted rotation step and its reset to 0 past the last index are left alone. The filter only changes which apps are drawn from a given start, not how the start moves. The comment above the fill loop says that many installed apps leave views empty. Excluded apps can do that too, so I extend that comment along with the one on the skip branch.

Take one example: four views, rotation index 0, nothing installed. The array order begins with indices 2, 3, 201, 202, 4. Today the views show 2, 3, 201 and 202. With only jokes promoted, index 2 (the X-ray scanner) is skipped, and the views show 3, 201, 202 and 4.

For getAppInfos with 21 apps and 3 installed, under the default mask the result still has 19 entries, as the existing comment says. With only tools promoted and neither tool installed, notInstalled is 2. The array has 3 slots: the zoom camera, the voice changer, and the final entry at slot 2.

A mask of 0 promotes nothing. getAppInfos then returns just the final entry, and showRotatingApps leaves every view hidden, because all views are made invisible before the fill loop. Bits outside the three categories are ignored by the AND.

Several comments need mending. The file header says getAppInfos lists every app that is not installed, and that showRotatingApps fills views with apps that are not installed. The example comment about array sizing in getAppInfos needs the same correction.

A test should pin down a few things. The two-argument init gives the same getAppInfos length as before. A tools-only mask yields exactly two app entries followed by the final entry with null packages, and no null slot. A jokes-only mask never places index 2, 5, 6, 8 or 9 into a view. A later two-argument init restores the full list.

@@ -3,9 +3,12 @@
  * and an alternate package name, a title and a description. Installed state comes from AppPrefs,
  * checking the primary package first and then the alternate one, and is written into the shared
  * AppIcon objects. init must run before showRotatingApps, because that method reads imageViewIds
- * and prefs. getAppInfos lists every app that is not installed, plus one final fixed entry.
+ * and prefs. Each index also belongs to one category, and init can restrict promotion to a set
+ * of categories; by default every category is promoted. getAppInfos lists every promoted app
+ * that is not installed, plus one final fixed entry.
  * showRotatingApps moves a persisted start index forward once at least two minutes have passed
- * since the stored time, then fills the given image views with apps that are not installed.
+ * since the stored time, then fills the given image views with promoted apps that are not
+ * installed.
  */
 package com.torvelor.crocodileinphone.apps;
 
@@ -31,6 +34,19 @@
 	 */
 	static int[] imageViewIds;
 	static AppPrefs prefs;
+	/** Category of apps that play a joke on the screen, such as an animal walking on it. */
+	public static final int CATEGORY_JOKES = 1;
+	/** Category of apps that simulate a device or an effect. */
+	public static final int CATEGORY_SIMULATORS = 2;
+	/** Category of apps that are practical tools. */
+	public static final int CATEGORY_TOOLS = 4;
+	/** Every category above combined. */
+	public static final int CATEGORY_ALL = CATEGORY_JOKES | CATEGORY_SIMULATORS | CATEGORY_TOOLS;
+	/**
+	 * Bit mask of the promoted categories, set by init. An app is promoted when its category bit
+	 * is set here. Starts as CATEGORY_ALL so getAppInfos promotes everything even before init.
+	 */
+	static int shownCategories = CATEGORY_ALL;
 	/**
 	 * Array order is the rotation order, and each index value selects both the drawable
 	 * apps_<index> and the matching case in the switch tables below.
@@ -177,26 +193,78 @@
 	public static void init(final Context context, final int[] imageViewsIds) {
 	
 		imageViewIds = imageViewsIds;
+		// Every call starts from all categories; the overload below narrows them afterwards.
+		shownCategories = CATEGORY_ALL;
 		// Stores the AppPrefs instance that the click listeners built in showRotatingApps use
 		// later.
 		prefs = AppPrefs.getInstance(context); 
 		
 	}
 	
+	/**
+	 * Category of each index, as one of the CATEGORY_ bits. An index without a case gets 0 and is
+	 * never promoted; every index in apps has a case.
+	 */
+	private final static int getCategory(final int app) {
+		switch (app) {
+		case 0:	return CATEGORY_JOKES;		// mouse
+		case 1:	return CATEGORY_JOKES;		// snake
+		case 2:	return CATEGORY_SIMULATORS;	// scanner
+		case 3:	return CATEGORY_JOKES;		// ants
+		case 4:	return CATEGORY_JOKES;		// spider
+		case 5:	return CATEGORY_TOOLS;		// megazoom
+		case 6:	return CATEGORY_SIMULATORS;	// fire
+		case 7:	return CATEGORY_JOKES;		// gecko
+		case 8:	return CATEGORY_SIMULATORS;	// cola
+		case 9:	return CATEGORY_TOOLS;		// voice changer
+		case 10:return CATEGORY_JOKES;		// bug
+		case 11:return CATEGORY_JOKES;		// lizard
+		case 12:return CATEGORY_JOKES;		// butterfly
+		case 13:return CATEGORY_JOKES;		// earthworm
+		case 14:return CATEGORY_JOKES;		// frog
+		case 15:return CATEGORY_JOKES;		// ladybug
+		case 16:return CATEGORY_JOKES;		// snail
+		case 17:return CATEGORY_JOKES;		// fly
+		case 200:return CATEGORY_JOKES;		// bunny
+		case 201:return CATEGORY_JOKES;		// catwalks
+		case 202:return CATEGORY_JOKES;		// fishinphone
+		default: return 0;
+		}
+	}
+	
+	private static boolean isPromoted(final AppIcon app) {
+		return (getCategory(app.index) & shownCategories) != 0;
+	}
+	
+	/**
+	 * Like init above, but promotes only apps whose category bit is set in categories, for example
+	 * CATEGORY_JOKES | CATEGORY_SIMULATORS. Passing 0 promotes no app, so getAppInfos returns only
+	 * its final entry and showRotatingApps leaves every view hidden.
+	 */
+	public static void init(final Context context, final int[] imageViewsIds, final int categories) {
+		
+		init(context, imageViewsIds);
+		shownCategories = categories;
+		
+	}
+	
 	public static AppInfo[] getAppInfos(final Context context) {
 		
 		// Also refreshes the installed flag on every entry of apps, which the loop below reads.
 		final int notInstalled = checkInstalledApps(context);
 		int counter = 0;
 		
-		// One extra slot is reserved for the final entry. For example, with 21 apps and 3 of them
-		// installed, the array holds 19 entries: slots 0 to 17 for apps and slot 18 for the final
-		// entry.
+		// One extra slot is reserved for the final entry, and notInstalled counts only promoted
+		// apps. For example, with 21 apps, all categories promoted and 3 of them installed, the
+		// array holds 19 entries: slots 0 to 17 for apps and slot 18 for the final entry. With
+		// only CATEGORY_TOOLS promoted and neither tool installed, it holds 3 entries.
 		final AppInfo[] appInfos = new AppInfo[notInstalled+1];
 		
 		for (int i=0; i<apps.length; i++) {
 			final AppIcon app = apps[i];
-			if (app.installed==false) {
+			// Same test as the counting in checkInstalledApps, so every slot before the final
+			// entry gets filled.
+			if (app.installed==false && isPromoted(app)) {
 				appInfos[counter++] = new AppInfo(context.getResources().getIdentifier("apps_"+app.index, "drawable", context.getPackageName() ), 
 						getTitle(app.index), getDescription(app.index), getAppPackage(app.index), getAltPackage(app.index)  );
 				// Stops once counter passes the last index, so the loop never writes beyond the
@@ -222,7 +290,9 @@
 			AppCatalog.apps[i].installed = AppPrefs.isInstalled(getAppPackage(AppCatalog.apps[i].index), context);
 			if (AppCatalog.apps[i].installed==false)
 				AppCatalog.apps[i].installed = AppPrefs.isInstalled(getAltPackage(AppCatalog.apps[i].index), context);
-			if (AppCatalog.apps[i].installed==false) {
+			// Only promoted apps are counted, matching the loop in getAppInfos; the installed flag
+			// above is still refreshed for every app.
+			if (AppCatalog.apps[i].installed==false && isPromoted(AppCatalog.apps[i])) {
 				notInstalled++;
 			}
 		}
@@ -265,8 +335,8 @@
 		}
 		
 		int iconsToFill = 0;
-		// Runs at most apps.length times, so if many apps are installed, fewer views than
-		// available get an icon.
+		// Runs at most apps.length times, so if many apps are installed or not promoted, fewer
+		// views than available get an icon.
 		for (int i=0; i<apps.length; i++) {
 		
 			if (iconsToFill==imageViewIds.length)
@@ -276,8 +346,9 @@
 			// local progress.
 			if (rotationIndex>apps.length-1) rotationIndex = 0;
 			final AppIcon app = apps[rotationIndex];
-			if (app.installed) {
-				// Installed apps are skipped and take no view slot.
+			if (app.installed || !isPromoted(app)) {
+				// Installed apps and apps outside the promoted categories are skipped and take no
+				// view slot.
 				rotationIndex++;
 			} else {
 				final ImageView iconView = activity.findViewById(imageViewIds[iconsToFill]);
